A coupon whose campaign has ended looks the same as a live one. The date line always reads "Valid until" followed by the date, even when that day has passed, and the row still offers its code. Let callers mark a coupon view as expired. The date line should then say when the coupon expired, the title should be crossed out, the row's title, logo and get-code control should look faded, and the get-code control should not respond to taps. Clearing the mark must undo all of this, because rows are reused. Callers that never use it should see no difference.

The date setter knows only one wording. setTvValidDate puts the literal "Valid until " in front of whatever string it receives and writes the result to validDate. With "05 Mar 24" it shows "Valid until 05 Mar 24" whether that day lies ahead or a year back. The sentence is simply wrong once the campaign is over, and the class offers no state through which a caller could say so.

The view should not work out expiry by itself. It receives a formatted String, and the coupon adapter passes the campaign end through a "dd MMM yy" pattern before calling the setter. Parsing that text back into a date would tie the view to one pattern and one locale, and would also raise the question of which clock and time zone to trust. The caller holds the campaign data, so a plain boolean setter, setExpired, keeps the decision there and leaves the view with presentation only.

I also don't want to put the flag into setTvValidDate as a second parameter. Expiry affects the title, the logo and the get-code control as well as the date, so hiding it in a date setter would be misleading. The existing one-argument call has to keep compiling and keep its meaning. With a separate property that defaults to false, a caller that never touches it still gets "Valid until 05 Mar 24" and untouched styling.

Two setters that both influence one line of text bring an ordering problem. If setExpired only set a flag, calling it after setTvValidDate would leave the old wording on screen. I therefore remember the last date in validDateValue and let both setters go through one private method, showValidDate, which picks the prefix. For "05 Mar 24" and setExpired(true), either order ends with "Expired on 05 Mar 24". Before any date has been supplied, setExpired leaves the date view alone, so it can't produce "Expired on null". A null passed directly to setTvValidDate still prints "Valid until null" on a live coupon, exactly as it does now; I'm not changing that here.

For the faded look I considered setting alpha on the whole CouponView, which would be a single call. But this view serves as a list row, and RecyclerView's default item animations drive the alpha of the row view itself and put it back to fully opaque, so the fade could vanish after an animation. Setting alpha on the child views avoids that conflict. The logo slot shows either an image or a name text, so both logoImage and logoText get the same alpha, and the fade holds whichever of them ends up visible. The date stays at full strength, since it is the line that explains why the rest is faded.

Fading alone is weak on a low-contrast screen, so the title is also struck through using the paint flags. I set or clear only STRIKE_THRU_TEXT_FLAG and keep the other bits, because replacing the whole value would drop flags such as anti-aliasing. The get-code view is disabled, which stops its click listener from firing. That view is handed out to callers, so there is one thing to know: setExpired(false) enables it again, even if a caller had disabled it for a reason of its own. I accept that, and it only concerns callers that use the new setter.

Reuse of rows matters most in practice. A row bound to an expired coupon and then to a live one must lose every trace, so setExpired(false) writes alpha 1, clears the strike-through, enables the control and restores the "Valid until" wording. An adapter that adopts this has to call the setter on every bind, with false as well as true, and I say so in the method comment. The adapter needs its own follow-up to pass the value.

A test should pin down the text for both call orders, the unchanged "Valid until" output when setExpired is never called, and the absence of any date text change when no date has been set. It should also go from true to false and check the alpha of the four faded views, the strike-through bit on the title and the enabled state of the view returned by getTvGetCode.

@@ -3,11 +3,13 @@
  * and logo views, and callers then fill them through setters. The logo slot shows either an image
  * or a text fallback: loadLogo starts with the image shown, and a Glide listener switches to the
  * name text if the load fails. The get-code text view is handed out instead of being wrapped in a
- * setter, so callers work on it directly.
+ * setter, so callers work on it directly. A coupon can be marked as expired, which rewords the
+ * date, fades the row's content and disables the get-code view.
  */
 package com.torrivik.view.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.widget.FrameLayout;
@@ -26,6 +28,12 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class CouponView extends BaseCustomView {
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean expired;
+    // Last date passed to setTvValidDate, kept so that setExpired can reword the line later.
+    private String  validDateValue;
 
     private TextView  couponText;
     private TextView  validDate;
@@ -110,10 +118,42 @@
     }
 
     public void setTvValidDate(String date) {
+        validDateValue = date;
+        showValidDate();
+    }
+
+    /**
+     * Switches between the live and the expired look. Rows are reused, so an adapter that uses
+     * this has to call it on every bind, with false for live coupons.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
+
+        // The children are faded rather than this view, because list item animations reset the
+        // alpha of the row itself.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        couponText.setAlpha(alpha);
+        logoImage.setAlpha(alpha);
+        logoText.setAlpha(alpha);
+        getCodeText.setAlpha(alpha);
+
+        int flags = couponText.getPaintFlags();
+        couponText.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        getCodeText.setEnabled(!expired);
+
+        if (validDateValue != null) {
+            showValidDate();
+        }
+    }
+
+    private void showValidDate() {
         StringBuilder builder = new StringBuilder();
-        // The prefix is a fixed English literal, not a string resource; a date string X becomes
-        // "Valid until X", with X passed through unchanged.
-        builder.append("Valid until ").append(date);
+        // The prefixes are fixed English literals, not string resources; a date string X becomes
+        // "Valid until X" or "Expired on X", with X passed through unchanged.
+        builder.append(expired ? "Expired on " : "Valid until ").append(validDateValue);
         validDate.setText(String.valueOf(builder));
     }
 
